Deep links only work when their ids arrive exactly as expected. A chat, topic info or profile link with a non-numeric id throws, and an id stored as text, or missing, in the link arguments silently becomes 0, so the wrong or an empty screen opens. Ids should be accepted as numbers or as decimal text. A link without a usable id should open the closest thing it still describes: the instrument without its market place, the instrument by ISIN, or the trading tip page. Otherwise the user stays put. Feed links must keep opening without an id.

Apart from plain ints, the navigation methods receive ids in two forms, and each fails in its own way. openChat, openTopicInfo and openUserProfile take a string and hand it to Integer.parseInt, so anything that is not a decimal int ends in a NumberFormatException. The methods taking a Bundle use getInt, which never throws for a bad value but answers 0 both when the key is absent and when the value under it is not an int. Neither outcome is a decision about where the user should land; both are side effects of how the id is read.

The zero is the more deceptive of the two. If a sender puts "42" as text under "topicId", Bundle.getInt finds a String, notes the type mismatch in the system log and returns its default. openTopic then asks for topic 0, although the link named topic 42 perfectly well. Data that starts out in a push message or a URL is naturally text, so a Bundle holding text ids is probably not exotic, though whether any current sender does this still has to be checked.

The throwing variant hurts at a worse moment. The link handler switches to a tab first and runs the navigation as a callback once that is under way: chats for openChat, community for openTopicInfo. An exception there probably surfaces on the main thread, outside any code that knows it was handling a link. A link is outside input, and a malformed one should not be able to take the app down.

So I want one notion of a link id, with two ways of obtaining it. parseId turns text into an Integer, or null when the text is no int. readId looks at what the Bundle really holds: an Integer is returned as it is, a String goes through parseId, and anything else, including nothing, gives null. Every method then states for itself what null means for its destination, which is where that knowledge belongs.

I choose null over a reserved number because the present trouble comes precisely from a number doing double duty. With 0 as the marker I could not tell an absent id from one that was sent as 0. I also leave a present 0 or a negative value alone and pass it on as today. I have no evidence about which ranges the server uses, and rejecting values on a guess would change links that are well formed.

Another route is to catch the exception once, around the callbacks in the link handler. That would stop the crash, but it would do nothing for the silent zeros, and the handler would not know that a trading tip has a page to fall back on. A further option is getInt with a different default, yet that still turns the text "42" into the default. Reading the raw value is what makes both forms work, and plain Bundle.get does that without any new import.

For most destinations the honest answer to a missing id is to open nothing. The handler has already brought up the matching tab for chats, news, topics and alerts, so the user ends up in the right area and not on a detail screen about nothing. openChat, openNews, openTopic, openTopicInfo, openUserProfile and openAlertSettings all follow this. I see no reason to push some list screen on top, because that would claim a destination the link did not ask for.

Market detail can do better, since a link may describe an instrument in more than one way. With both ids it behaves as now. With only "instrumentId" it uses the form of openMarketDetail that takes the instrument alone, and does not pretend that market place 0 was requested. Without an instrument id it looks for "isin", the key openFeed already reads from its arguments, and opens by ISIN. Only when all of that is missing does nothing happen. A market place alone identifies no instrument, so it is not used by itself.

Take a Bundle with "instrumentId" as the int 7 and no "marketPlaceId". Today the call is openMarketDetail with 7 and 0; afterwards it is openMarketDetail with 7 only. If "instrumentId" is the text "7" and "marketPlaceId" is the int 3, the present code passes 0 and 3, while the new code passes 7 and 3. For a plain string id, openChat with "42" opens chat 42 before and after, and openChat with "general" throws today but leaves the user on the current screen afterwards.

The trading tip has its own natural fallback. The subscription check stays exactly as it stands, and people without a subscription still land on the trading tip page with the arguments ignored. Inside the subscriber branch, a missing or unreadable "tradingTipId" now leads to that same page, where today it requests tip 0. That keeps the screen meaningful for a subscriber whose link lost its id, and it opens nothing to anyone that was closed before.

Not every number is essential to its link. The message id of a topic and the market place of an alert are refinements: without them the topic or the instrument is still known, so they continue to fall back to 0 through readIdOrZero, and only gain the ability to arrive as text. The feed id joins them for a different reason. openFeed also hands over a URL and an ISIN, and either may probably identify the feed, so refusing a feed link for want of an id could break links that work now.

In openAlertSettings the instrument type needs some care. It is cast from a Serializable, and a value of another class still fails that cast; this is a mismatch between sender and receiver, not a matter of reading an id, and I leave it. The one shift is that the id is now read first, so an alert link without an instrument returns before the cast is reached. The comments there and on the string methods describe zeros and exceptions that no longer occur, so they have to be rewritten together with the code.

One compatibility point is the NumberFormatException itself. A caller that relied on it to detect a bad hash or profile id would no longer see it. The link handler passes these calls along as plain callbacks, so I consider that unlikely, but a search for a catch around them is worthwhile. Method signatures stay as they are, and the int overload of openUserProfile remains the place where the string variant ends up, since the parsed Integer unboxes into it.

A test should pin the reading rules through the public methods: an int id, the same id as text, non-numeric text, and an absent key, each for openTopic or openNews. Market detail deserves one case per branch, including the one with only an ISIN and the one with nothing usable. For trading tips I would check a subscriber with and without an id, plus a person without a subscription who does supply one, who must still reach the page. Finally, a feed link with only a URL must still call openFeed with 0 as the id.

@@ -2,9 +2,10 @@
  * Turns deep-link requests into screen changes. A request arrives as a MainActivity plus an id, an
  * id string or a Bundle, and the navigation methods inherited from Navigator take a
  * FragmentManager instead. Most methods take the fragment manager from the activity, read their
- * arguments under fixed Bundle keys and delegate, parsing string ids to ints first. A few choose
- * the destination themselves: trading tips depend on a subscription, the visitor list requires
- * login, and URLs go to an external browser.
+ * arguments under fixed Bundle keys and delegate. Ids may arrive as ints or as decimal text. A link
+ * without a usable id opens the closest thing it still describes, or nothing, which leaves the user
+ * on the current screen. A few choose the destination themselves: trading tips depend on a
+ * subscription, the visitor list requires login, and URLs go to an external browser.
  */
 package de.jalnora.boersennews.navigation;
 
@@ -37,12 +38,16 @@
     }
 
     public void openAlertSettings(MainActivity activity, Bundle args) {
-        // The keys must match those the sender put into the Bundle. A missing int key yields 0,
-        // and a missing type yields null. A value of another type under "instrumentType" fails the
-        // cast.
+        // The keys must match those the sender put into the Bundle. Without an instrument there is
+        // nothing to set an alert for. A missing market place yields 0, and a missing type yields
+        // null. A value of another type under "instrumentType" fails the cast.
+        Integer instrumentId = readId(args, "instrumentId");
+        if (instrumentId == null) {
+            return;
+        }
         AlertFragment fragment = AlertFragment.newInstance(
-                args.getInt("instrumentId"),
-                args.getInt("marketPlaceId"),
+                instrumentId,
+                readIdOrZero(args, "marketPlaceId"),
                 (Instrument.Type) args.getSerializable("instrumentType"),
                 args.getString("instrumentName"));
         animateReplace(getFragmentManager(activity), fragment);
@@ -59,15 +64,19 @@
 
     public void openChat(MainActivity activity, String hash) {
         // The hash string is parsed as the chat id: "42" opens chat 42, and a non-numeric hash
-        // throws NumberFormatException.
-        openChat(getFragmentManager(activity), Integer.parseInt(hash), null);
+        // opens nothing.
+        Integer chatId = parseId(hash);
+        if (chatId != null) {
+            openChat(getFragmentManager(activity), chatId, null);
+        }
     }
 
     public void openFeed(MainActivity activity, Bundle args) {
         // Unlike the other feed-free calls, openFeed also receives the activity together with the
         // feed id, URL and ISIN.
         openFeed(activity, getFragmentManager(activity),
-                args.getInt("feedId"), args.getString("feedUrl"), args.getString("isin"));
+                // The URL or ISIN may stand in for the id, so a missing id is passed on as 0.
+                readIdOrZero(args, "feedId"), args.getString("feedUrl"), args.getString("isin"));
     }
 
     public void openMarketDetail(MainActivity activity, int instrumentId) {
@@ -79,8 +88,19 @@
     }
 
     public void openMarketDetail(MainActivity activity, Bundle args) {
-        // A missing "instrumentId" or "marketPlaceId" is passed on as 0.
-        openMarketDetail(getFragmentManager(activity), args.getInt("instrumentId"), args.getInt("marketPlaceId"));
+        // Without a market place the instrument opens on its own, and without an instrument id the
+        // ISIN decides. A link with neither opens nothing.
+        FragmentManager fragmentManager = getFragmentManager(activity);
+        Integer instrumentId = readId(args, "instrumentId");
+        Integer marketPlaceId = readId(args, "marketPlaceId");
+        String isin = args.getString("isin");
+        if (instrumentId != null && marketPlaceId != null) {
+            openMarketDetail(fragmentManager, instrumentId, marketPlaceId);
+        } else if (instrumentId != null) {
+            openMarketDetail(fragmentManager, instrumentId);
+        } else if (isin != null) {
+            openMarketDetail(fragmentManager, isin);
+        }
     }
 
     public void openMarketIntelligenceAnswer(MainActivity activity, Bundle args) {
@@ -93,7 +113,11 @@
     }
 
     public void openNews(MainActivity activity, Bundle args) {
-        openNews(getFragmentManager(activity), args.getInt("newsId"), args.getString("headline"));
+        // A headline alone does not identify an article, so without a usable id nothing opens.
+        Integer newsId = readId(args, "newsId");
+        if (newsId != null) {
+            openNews(getFragmentManager(activity), newsId, args.getString("headline"));
+        }
     }
 
     public void openOwnPortfolio(MainActivity activity) {
@@ -127,22 +151,34 @@
 
     public void openTopic(MainActivity activity, Bundle args) {
         // The topic id and message id come from the Bundle, and the third argument is always null
-        // here.
-        openTopic(getFragmentManager(activity), args.getInt("topicId"), null, args.getInt("messageId"));
+        // here. A missing message id is passed on as 0, but without a topic id nothing opens.
+        Integer topicId = readId(args, "topicId");
+        if (topicId != null) {
+            openTopic(getFragmentManager(activity), topicId, null, readIdOrZero(args, "messageId"));
+        }
     }
 
     public void openTopicInfo(MainActivity activity, String topicId) {
         // The id is parsed from its string form and opens the topic together with its info view.
-        openTopicAndInfo(getFragmentManager(activity), Integer.parseInt(topicId));
+        // A non-numeric id opens nothing.
+        Integer parsedTopicId = parseId(topicId);
+        if (parsedTopicId != null) {
+            openTopicAndInfo(getFragmentManager(activity), parsedTopicId);
+        }
     }
 
     public void openTradingTip(MainActivity activity, Bundle args) {
         TradingTipManager tradingTipManager = TradingTipManager.with(activity);
-        // Subscribers open the tip named in args. Everyone else lands on the trading tip page, and
-        // args are ignored.
+        // Subscribers open the tip named in args, or the trading tip page if args name none.
+        // Everyone else lands on the trading tip page, and args are ignored.
         if (tradingTipManager.getSettings().hasSubscription()) {
+            Integer tradingTipId = readId(args, "tradingTipId");
+            if (tradingTipId == null) {
+                openTradingTipPage(getFragmentManager(activity));
+                return;
+            }
             openTradingTip(getFragmentManager(activity),
-                    args.getInt("tradingTipId"), args.getString("headline"));
+                    tradingTipId, args.getString("headline"));
         } else {
             openTradingTipPage(getFragmentManager(activity));
         }
@@ -154,12 +190,41 @@
 
     public void openUserProfile(MainActivity activity, String userId) {
         // The string id is parsed, so "17" opens profile 17 through the int overload. Non-numeric
-        // input throws.
-        openUserProfile(activity, Integer.parseInt(userId));
+        // input opens nothing.
+        Integer parsedUserId = parseId(userId);
+        if (parsedUserId != null) {
+            openUserProfile(activity, parsedUserId);
+        }
     }
 
     public void openUserProfile(MainActivity activity, int userId) {
         openUserProfile(getFragmentManager(activity), userId, null);
     }
 
+    //-----< Ids >-----
+
+    private static Integer parseId(String text) {
+        // Null stands for text that is absent or is no int.
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer readId(Bundle args, String key) {
+        // Bundle.getInt would turn an id stored as text into 0, so the raw value is inspected. Null
+        // stands for a missing or unreadable id. A 0 that was really sent is returned as 0.
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return value instanceof String ? parseId((String) value) : null;
+    }
+
+    private static int readIdOrZero(Bundle args, String key) {
+        Integer id = readId(args, key);
+        return id == null ? 0 : id;
+    }
+
 }
